Feedback sent from the chat screen can carry a comment that is empty or only whitespace when the user leaves the comment box untouched. Such a request still carries that text as its comment, so it is sent as a real comment. A blank comment should count as no comment, so that requests built by the app omit it like a missing one.

The three-argument constructor is how app code builds a feedback request. It null-checks rating and reasons and copies comment as is. A null comment is already handled well. hashCode adds 0 for it, and serialize only writes element 2 when output.A(descriptor) is true or the comment is non-null. A comment of "" or "   " is non-null, though, so it always passes that check and goes out as a string. The chat view model passes its comment straight into this constructor. Whatever the input field holds, including an empty or whitespace-only string, probably ends up in the payload. The receiving side then sees a comment where the user wrote none.

I want to fix this where the request is built, not in serialize. The payload should keep following the object's state. If serialize skipped blank strings, a request could hold a comment that never reaches the wire, and equals would still treat "" and null as different comments. Normalising in the constructor keeps the fields, equals, hashCode, toString and the encoded form consistent. I also don't want to push this onto the view model, because every caller would have to remember it. The rule belongs with the type that defines what an optional comment means. I keep it in a small private static helper so the constructor's body stays a list of plain assignments.

Only blank comments change. A non-blank comment is kept exactly as given, with no trimming, so " thanks " stays " thanks ". Rewriting real text is not this request's business. The mask constructor used when decoding stays as it is. Decoded data keeps whatever it held, and the fix is aimed at requests the app itself creates. The null checks on rating and reasons still run first, so a null rating throws as before. The constructor's comment gets updated to mention the new rule, since "comment may be null" no longer tells the whole story.

Take new ChatFeedbackRequest("down", "   ", reasons). Today comment is "   ", serialize writes it as element 2, and hashCode adds "   ".hashCode(). Under the new lines comment is null, serialize skips element 2 unless output.A(descriptor) says otherwise, and hashCode adds 0. Also, new ChatFeedbackRequest("up", "", reasons) now equals new ChatFeedbackRequest("up", null, reasons), where today they differ. A comment of "slow" is unaffected either way.

A test should check that null, "", "   " and a tab-and-newline comment all produce a null comment, and that a padded non-blank comment survives unchanged. It should also check that a blank-comment request equals the null-comment one and has the same hash. Finally, encoding a blank-comment request should give the same output as encoding the null-comment one.

@@ -46,6 +46,17 @@
 	public final String rating;
 
 	/**
+	 * Returns null for a comment that is null, empty or only whitespace, and the comment unchanged
+	 * otherwise, so an untouched comment box is left out of the payload rather than sent as text.
+	 */
+	private static String normalizeComment(String comment) {
+		if (comment == null || comment.trim().isEmpty()) {
+			return null;
+		}
+		return comment;
+	}
+
+	/**
 	 * seen bits: 1 rating, 2 reasons, 4 comment. Example: rating and comment without reasons gives
 	 * 5, and 5 & 3 is 1, so construction throws.
 	 */
@@ -66,14 +77,15 @@
 
 	/**
 	 * For callers building a request directly; comment may be null, while a null rating or reasons
-	 * throws before any field is set.
+	 * throws before any field is set. An empty or whitespace-only comment is stored as null, so it
+	 * is treated exactly like a missing comment; any other comment is kept unchanged.
 	 */
 	public ChatFeedbackRequest(String rating, String comment, List<String> reasons) {
 		Intrinsics.checkNotNullParameter(rating, "rating");
 		Intrinsics.checkNotNullParameter(reasons, "reasons");
 		this.rating = rating;
 		this.reasons = reasons;
-		this.comment = comment;
+		this.comment = normalizeComment(comment);
 	}
 
 	@Override
